A general path can report its signed area and its perimeter, but not where its area is centred. Anyone who wants to place a label or a rotation point in a shape has to fall back on the middle of the bounding box, which is wrong for any lopsided outline. Let the path report its centroid, with sub-paths closed and signed as the area already treats them, so that oppositely wound holes count as holes. Lines and other paths without area should still give a sensible centre, and an empty path should give null. Area results must stay as they are.

The path class already measures itself in two ways, area and perimeter, both on an outline flattened to within FLATNESS, which is 0.01. What it lacks is the first moment of that area, the point where the shape would balance. The area sum walks past everything needed for it: each edge contributes a shoelace term, and the centroid is the same sum with each term weighted by the edge's end points. Today that information is reduced to one number and thrown away.

The usual substitute, the middle of the bounding box, is only right for symmetric shapes. Take the triangle (0,0), (3,0), (0,3). Its box runs from 0 to 3 both ways, so the box centre is (1.5, 1.5), which lies on the slanted edge, not inside the triangle. The true centroid is (1, 1). A label or pivot placed by the box looks visibly off, and with the present methods a caller has nothing better short of walking the path again.

I want the answer to live next to getArea and follow its conventions. That means the same flattening, the same signed terms, and the same rule that an open sub-path is treated as closed. If the two disagreed on any of these, somebody combining area and centroid, for instance to merge several shapes into one balance point, would get a wrong result without any warning.

To keep them in step I move the shoelace term into one small private helper and let getArea use it for its three sums: the closing edge at a move, the ordinary edge, and the closing edge at the end. The helper multiplies the same operands and subtracts in the same order as the present expressions, and the accumulation order does not change, so getArea returns what it returns now. For the unit square in the existing comment the terms are still 0, 1, 1, 0 and the area is still 1.

For the centroid, each edge adds its term, the term times the sum of its x values, and the term times the sum of its y values. The term sum is twice the area, so the centre is each weighted sum divided by three times it. On the unit square the two edges with a non-zero term give 2 and 1 for x and 1 and 2 for y, so both sums are 3, and 3 divided by 3 times 2 is 0.5. The triangle has a single non-zero term, 9, with weighted sums of 27, and 27 divided by 27 is 1.

Signs need no special handling. When an outline is drawn the other way round, the term sum and the weighted sums all flip together, and the quotient stays the same. When a hole runs against its outline, its contribution is subtracted. A square from 0 to 4 with a reversed hole from 1 to 2 has area 16 minus 1, and an x moment of 32 minus 1.5, so the centre moves to 30.5 / 15, roughly 2.033, away from the hole as it should.

A hole wound in the same direction as its outline is added instead of removed, because getArea also counts it that way. I considered honouring the winding rule, but that would need a real region computation, and the centroid would then no longer belong to the area the same object reports. Following the signed area is the consistent choice, and the method comment says so.

Precision deserves more care here than in the area, because the weighted sums are cubic in the coordinates. For a unit square placed around x and y of 1,000,000, each product in a term is about 1e12, where neighbouring doubles are about 0.0001 apart, and the weighting multiplies any rounding there by about 2e6. Dividing by 6 at the end can leave an error of many units on a shape one unit wide. So I measure every point relative to the first point of the path and add that point back at the end. The sums then stay on the scale of the shape, wherever it sits.

Paths without area are the other trap. A straight line from (0,0) to (4,0) gives a term sum of zero, and dividing by it would yield NaN. The natural answer is the centre of the edges weighted by their length. The line out and its implied closing edge back are each 4 long with their middle at x = 2, so the result is (2, 0). The walk therefore gathers lengths and length-weighted middles alongside the area sums, using Point2D.distance from the platform.

Testing for exactly zero would not be enough. Path coordinates are held as floats, so a slanted line with a few intermediate points, or a figure of eight whose halves cancel, can leave a tiny area that is mere rounding. For the figure of eight, dividing by it could throw the centre far outside the shape. I compare the doubled area with the square of the total length, which makes the test independent of scale, and treat anything at or below a 1e-7 share as no area. A rectangle has to be some five million times longer than wide to fall under that, and its edge centre is the same point anyway.

Two smaller cases remain. A path that only contains a move has neither area nor length, so its first point is the only meaningful answer. An empty path has no point at all; returning the origin would look like a real result, so null is the honest value, and it is documented on the method.

I return a Point2D, since this class already works with java.awt.geom types and the caller needs two coordinates at once. Gathering the six sums in an array filled by a private method keeps the three kinds of edge, ordinary, closing and implied closing, on one code path. Writing the six updates out at every place where an edge ends would invite one of them to drift from the others.

The object creator hands out instances built with a winding rule, probably typed as the general path interface. Callers holding only that interface would need the method declared there too; this still has to be checked, and it can follow separately. Here the method is public and purely additional, so existing callers are unaffected. The file's opening comment and the comment on FLATNESS both list what gets measured, so both have to mention the centroid.

Tests should pin the unit square at (0.5, 0.5), the triangle at (1, 1), both again with reversed direction, and an open triangle giving the same point as a closed one. The square with the reversed hole should give about 2.033 on both axes. A unit square at an offset of 1,000,000 guards the relative measuring. The line, the lone move and the empty path cover the fallbacks, and a check that getArea still gives 1 and -1 for the two directions of the unit square guards the shared term.

@@ -1,7 +1,7 @@
 /*
  * Builds a path on a java.awt.geom.GeneralPath from moves, lines, curves and glyph outlines, and
- * measures area and perimeter on a copy flattened to line segments. Transform2D values reach the
- * path through AwtShapeConverter as AffineTransforms.
+ * measures area, centroid and perimeter on a copy flattened to line segments. Transform2D values
+ * reach the path through AwtShapeConverter as AffineTransforms.
  */
 package com.melsanor.graphics2d.impl;
 
@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * CGeneralPath based on java.awt.geom.GeneralPath.
@@ -21,9 +22,15 @@
 class AwtGeneralPath extends AwtShapeWrapper implements CGeneralPath
 {
 	/**
-	 * Curves are flattened to lines within this distance for area and perimeter.
+	 * Curves are flattened to lines within this distance for area, centroid and perimeter.
 	 */
 	private static final double FLATNESS = 0.01;
+
+	/**
+	 * A path whose doubled area is at most this share of its squared length counts as having no
+	 * area for the centroid. The coordinates are floats, so a smaller area may be mere rounding.
+	 */
+	private static final double MIN_AREA_RATIO = 1.0e-7;
 
 	private transient GeneralPath path;
 
@@ -115,7 +122,7 @@
 			{
 				// Adds the closing edge of the previous sub-path; before the first move all values
 				// are 0, so this adds 0.
-				area += lastX * startY - startX * lastY;
+				area += cross(lastX, lastY, startX, startY);
 				startX = lastX = c[0];
 				startY = lastY = c[1];
 			}
@@ -131,15 +138,107 @@
 				// Shoelace term for the edge from last to c: for the square
 				// (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0, so the area is 2 / 2 = 1; the
 				// reversed order gives -1.
-				area += lastX * c[1] - c[0] * lastY;
+				area += cross(lastX, lastY, c[0], c[1]);
 				lastX = c[0];
 				lastY = c[1];
 			}
 		}
 		// Closes a last sub-path that lacks a close segment; after a close, last equals start and
 		// this adds 0.
-		area += lastX * startY - startX * lastY;
+		area += cross(lastX, lastY, startX, startY);
 		return area / 2.0;
+	}
+
+	/**
+	 * Centre of the area of the flattened sub-paths, each counted as closed. The areas are signed
+	 * as in getArea, so a hole is only taken out if it runs against its outline. A path without
+	 * area, like a single line, gives the centre of its edges; a path without any length gives its
+	 * first point.
+	 *
+	 * @return the centroid, or null if the path is empty
+	 */
+	public Point2D getCentroid()
+	{
+		double[] sums = new double[6];
+		double[] c = new double[6];
+		boolean empty = true;
+		double originX = 0, originY = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for ( PathIterator i = path.getPathIterator(null, FLATNESS); !i.isDone(); i.next() )
+		{
+			int type = i.currentSegment(c);
+			if ( type == PathIterator.SEG_CLOSE )
+			{
+				addEdge(sums, lastX, lastY, startX, startY);
+				lastX = startX;
+				lastY = startY;
+				continue;
+			}
+			if ( empty )
+			{
+				// All points are taken relative to the first one; far from (0,0) the products
+				// would otherwise grow so large that the shape is lost in rounding.
+				originX = c[0];
+				originY = c[1];
+				empty = false;
+			}
+			double x = c[0] - originX;
+			double y = c[1] - originY;
+			if ( type == PathIterator.SEG_MOVETO )
+			{
+				// Closes the previous sub-path, as in getArea.
+				addEdge(sums, lastX, lastY, startX, startY);
+				startX = x;
+				startY = y;
+			}
+			else
+			{
+				addEdge(sums, lastX, lastY, x, y);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		if ( empty )
+		{
+			return null;
+		}
+		addEdge(sums, lastX, lastY, startX, startY);
+
+		double length = sums[3];
+		if ( Math.abs(sums[0]) > MIN_AREA_RATIO * length * length )
+		{
+			return new Point2D.Double(originX + sums[1] / (3.0 * sums[0]),
+				originY + sums[2] / (3.0 * sums[0]));
+		}
+		if ( length > 0.0 )
+		{
+			return new Point2D.Double(originX + sums[4] / length, originY + sums[5] / length);
+		}
+		return new Point2D.Double(originX, originY);
+	}
+
+	/**
+	 * Adds an edge to the sums of getCentroid: 0 is the doubled area, 1 and 2 are the shoelace
+	 * terms weighted by x and y, 3 is the length, 4 and 5 are the edge centres weighted by length.
+	 */
+	private static void addEdge(double[] sums, double x1, double y1, double x2, double y2)
+	{
+		double term = cross(x1, y1, x2, y2);
+		sums[0] += term;
+		sums[1] += (x1 + x2) * term;
+		sums[2] += (y1 + y2) * term;
+		double length = Point2D.distance(x1, y1, x2, y2);
+		sums[3] += length;
+		sums[4] += (x1 + x2) / 2.0 * length;
+		sums[5] += (y1 + y2) / 2.0 * length;
+	}
+
+	/**
+	 * Shoelace term of the edge from (x1,y1) to (x2,y2).
+	 */
+	private static double cross(double x1, double y1, double x2, double y2)
+	{
+		return x1 * y2 - x2 * y1;
 	}
 
 	public double getPerimeter()
